An associated target can carry a target name pattern, but neither its XML form nor its string form ever shows it. A node limited to names like "db*" prints exactly like one that matches every target, so anyone printing a dependency tree to inspect it or write it out loses that restriction without any sign.

Callers should be able to ask for the pattern in both forms, for a node and everything nested under it. Targets with no pattern should print no attribute for it. Output must stay exactly as it is for callers who do not ask.

The class comment states the gap outright: the name pattern comes from parsed XML attributes like the type and the association name, yet the XML and string forms carry only target type and association, never the target name pattern. In printXml the only optional attribute is the association, written when assocName is not null, and the tag is closed right after it. In toString both branches build the start tag from assocTargetType and, in one of them, assocName. Nothing in either place looks at targetPattern.

That matters because the pattern is part of what the node means. SQLGenerator puts getTargetPattern into the SQL it generates, next to the type and the association name, so the restriction has a real effect there. Somebody who prints the same tree to check it sees no difference between a restricted node and an unrestricted one, and XML written by printXml and read back gives a node with no pattern at all.

The simplest cure would be to write the attribute whenever a pattern is set. I do not want that as the default. SourceMetric appends the result of toString to its own text, and the XML may be stored or compared somewhere; that still has to be checked, but I would rather not depend on the answer. So the pattern becomes something a caller turns on, through setPrintTargetPattern, with a boolean field that starts as false.

Another way would be a second printXml taking a boolean. The trouble is nesting: the nodes are handed to an XmlPrintWriter, which probably calls each nested node back through the ordinary one-argument printXml, so an extra parameter would be dropped one level down. Calling the children directly instead could upset whatever the writer does about indentation. Keeping the choice on the node avoids both problems, and toString can follow the same setting without a new signature.

A choice held on the node has to reach the whole subtree, otherwise a caller would get patterns on the top element and none below it. The setter therefore walks assocTargets and passes the value on, and each child does the same for its own children. Turning it off travels the same way. The loop has its null check in the condition, because the child list is null until something is added.

Trees are also built piece by piece: MetricDependency initialises a new node and then hands it to addAssocTarget on its parent. If the choice is made on the parent first, a node attached later would miss it. So addAssocTarget passes it on when it is on, and setAssocTargets does the same for a list that replaces the old one. When it is off neither method touches the children, so a child that was switched on by itself keeps its setting under a parent that was not. One limit remains: setAssocTargets keeps the caller's list by reference, so a node put straight into that list afterwards is not reached until the setter is called again.

For the value itself I write the raw field and not getTargetPattern. That getter returns "*" for a null or empty pattern, and printing that would claim an attribute nobody supplied. Leaving it out loses nothing, because a node without the attribute reads as the wildcard anyway. An explicit "*" is still written, since somebody did set it. The test for this sits in one small private method, isTargetPatternPrinted, so that the XML and string forms cannot disagree about when the attribute appears.

In toString, two full copies of the start tag would become four once a second optional attribute exists. I build the tag in steps instead: type, then association if present, then pattern if wanted, then the closing bracket. Every attribute leaves one space behind it, so the text before the bracket is the same as now in both existing cases.

Take a node with type "host", association "runs_on" and pattern "db*". Today the start tag in toString holds the type and the association and ends with "runs_on" in quotes, a space and the bracket; with the choice left off it is the same, character for character. With it on, the Constants.TARGET_NAME_PATTERN attribute with value "db*" follows the association, then a space and the bracket. A node with type "host", no association and no pattern gives only the type attribute, whether the choice is on or off.

A test should pin the default first: a node with a pattern prints the same as before in both forms. Then, with the choice on, it should check a set pattern, a null one and an empty one, and a two-level tree where the child is attached once before and once after the setter is called, and once through setAssocTargets. Turning the choice off again should remove the attribute at both levels.

@@ -4,7 +4,8 @@
  * are attached as children. printXml or toString write the node and then its whole subtree
  * recursively. Child lists start as null and are created on the first add call, while the set
  * methods replace them by reference. The XML and string forms carry only target type and
- * association, never the target name pattern.
+ * association by default; setPrintTargetPattern adds the target name pattern to both, for the
+ * node and its subtree.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -31,6 +32,10 @@
 	private String assocName;
 	private List<RelatedMetric> relatedMetrics;
 	private List<AssocTarget> assocTargets;
+	/**
+	 * Whether printXml and toString also write the target name pattern; off by default.
+	 */
+	private boolean printTargetPattern = false;
 
 	public AssocTarget()
 	{	
@@ -42,6 +47,10 @@
 			assocTargets = new ArrayList<AssocTarget>();
 
 		assocTargets.add(ast);
+
+		// A node attached after the choice was made has to print like the rest of the tree.
+		if (printTargetPattern)
+			ast.setPrintTargetPattern(true);
 	}
 
 	public void setTargetPattern(String targetPattern)
@@ -101,6 +110,39 @@
 	public void setAssocTargets(List<AssocTarget> assocTargets){
 
 		this.assocTargets = assocTargets;
+
+		// Pass the choice on to the nodes of the new list.
+		if (printTargetPattern)
+			setPrintTargetPattern(true);
+	}
+
+	/**
+	 * Chooses whether printXml and toString also write the target name pattern. The choice is
+	 * passed on to every nested AssocTarget.
+	 * @param printTargetPattern true to write the pattern of each node that has one
+	 */
+	public void setPrintTargetPattern(boolean printTargetPattern)
+	{
+		this.printTargetPattern = printTargetPattern;
+
+		for(int i=0; assocTargets!=null && i<assocTargets.size(); i++)
+		{
+			AssocTarget at = assocTargets.get(i);
+			at.setPrintTargetPattern(printTargetPattern);
+		}
+	}
+
+	public boolean isPrintTargetPattern()
+	{
+		return printTargetPattern;
+	}
+
+	/**
+	 * Tests the raw field, since getTargetPattern would turn an unset pattern into the wildcard.
+	 */
+	private boolean isTargetPatternPrinted()
+	{
+		return printTargetPattern && targetPattern!=null && !"".equals(targetPattern);
 	}
 	
 	public List<AssocTarget> getAssocTargets(){
@@ -134,6 +176,9 @@
 		// written.
 		if(assocName!=null)
 			pw.printAttr(Constants.ASSOCIATION_NAME, assocName);
+
+		if(isTargetPatternPrinted())
+			pw.printAttr(Constants.TARGET_NAME_PATTERN, targetPattern);
 	
 
 		pw.print('>');
@@ -166,16 +211,16 @@
 	{
 		StringBuffer sbuf = new StringBuffer();
 
-		if (assocName == null)
-		{
-			sbuf.append("<" + Constants.ASSOC_TARGET + " " + Constants.TARGET_TYPE + "=\"" + assocTargetType + "\" >");
-			sbuf.append("\n");
-		}
-		else
-		{
-			sbuf.append("<" + Constants.ASSOC_TARGET + " " + Constants.TARGET_TYPE + "=\"" + assocTargetType + "\" " + Constants.ASSOCIATION_NAME + "=\"" + assocName + "\" >");
-			sbuf.append("\n");
-		}
+		sbuf.append("<" + Constants.ASSOC_TARGET + " " + Constants.TARGET_TYPE + "=\"" + assocTargetType + "\" ");
+
+		if (assocName != null)
+			sbuf.append(Constants.ASSOCIATION_NAME + "=\"" + assocName + "\" ");
+
+		if (isTargetPatternPrinted())
+			sbuf.append(Constants.TARGET_NAME_PATTERN + "=\"" + targetPattern + "\" ");
+
+		sbuf.append(">");
+		sbuf.append("\n");
 
 		for(int j=0; relatedMetrics!=null && j<relatedMetrics.size(); j++)
 		{
